After a create-order response is parsed, the amount breakdown and the coupons end up only as two raw lists inside amountInfo. Any screen that needs one particular coupon, or the amount lines of a certain kind, has to walk those lists itself, repeating the same loops and the same care about missing values. The order info should answer these questions directly: find a coupon by its id, and find amount lines by keyword or by type. It should give a clear "nothing found" answer when nothing matches or nothing has been parsed yet. Parsing itself must behave exactly as it does now.

Today valueOfParam turns the response into plain fields: guaranteeAmount, sharingInfo, amount, an optional consignee, and an AmountInfo. For each element of orderAmountList, that AmountInfo gets an OrderAmountListInfo in listInfo. For each element of orderCouponList, it gets an OrderCouponInfo in orderCouponInfo. Once those lists are filled, the class offers nothing more. One caller passes the whole amountInfo on as a JSON string. Another only stores the parsed object. So any consumer that wants a single coupon or a single kind of amount line must write its own loop over those lists.

That loop is easy to get subtly wrong because of how the values are read. couponId and keyword come from optString, so a missing key becomes an empty string, not null. type comes from optInt, so a missing type becomes 0. A naive search for the coupon with id "" would pick any coupon that simply lacks an id. A search for type 0 picks up lines that carry no type at all. These rules belong next to the parsing code, so the lookups should live in this class too.

I want three small query methods on CreateOrderInfo. findCoupon(String couponId) returns the first OrderCouponInfo whose couponId equals the argument, or null. findAmountLine(String keyword) returns the first OrderAmountListInfo whose keyword equals the argument, or null. findAmountLines(int type) returns every line with that type, as a new list that is possibly empty. First-match for the single lookups follows the order of the response array, because the loops in valueOfParam add items in index order.

I considered putting these on AmountInfo, since that is where the lists live. But AmountInfo is a shared model in the common package. It is also serialised wholesale by one caller, and new getters there could change what a JSON serialiser emits for it. Keeping the lookups on CreateOrderInfo leaves that serialised form alone, and keeps the feature next to the code that knows how the values were read. I also considered building maps keyed by id and keyword during parsing. That would mean new fields, and it would duplicate state that has to stay in step with the lists. The lists are short, so a linear scan is enough.

Edge cases first. A freshly constructed CreateOrderInfo has amountInfo still null until valueOfParam runs. Each lookup therefore checks amountInfo first: the single lookups return null, and findAmountLines returns an empty list. After parsing, amountInfo is never null, because valueOfParam always assigns a new AmountInfo. The existing comment already says that a response without an amountInfo object leaves an empty AmountInfo, so the lookups simply find nothing there.

For findCoupon and findAmountLine, a null or empty argument returns null straight away. This is deliberate. An empty string is exactly what optString produces for a missing key. Matching on it would return an arbitrary item that merely lacks the field, which is never what a caller means. Comparison uses couponId.equals(info.couponId) with the argument on the left. That is safe because the argument is known to be non-empty, and parsed values are never null after optString.

findAmountLines(0) is different. I keep 0 as a real query and do not special-case it. Unlike an empty string, 0 may well be a meaningful type value in the protocol, and I cannot rule that out from this code. What I can do is state in a comment beside the optInt read that missing types land on 0. A caller asking for type 0 will then get those lines too, and will know why.

A worked example. Say orderCouponList is [{"couponId":"c1","couponAmount":5},{"couponAmount":3}]. Parsing gives two coupons. The first has couponId "c1" and couponAmount 5.0. The second has couponId "" and couponAmount 3.0, since the 0 fallback only applies when the key is absent. Today a caller must loop over orderCouponInfo itself. With the new method, findCoupon("c1") returns the first coupon, findCoupon("c2") returns null, and findCoupon("") returns null even though the second coupon has an empty id. A second example: orderAmountList is [{"keyword":"k","type":2,"value":10},{"value":1}]. findAmountLines(2) returns a list with the first line, value 10.0. findAmountLines(0) returns the second line, whose type defaulted to 0 and whose value is 1.0. findAmountLine("k") returns the first line.

Nothing in valueOfParam changes behaviour. The same keys are read with the same get and opt calls, in the same order, and the same exceptions are thrown for a malformed consignee or a non-object array element. I only add comments in the two loops that point out how missing keys map to defaults, and how the lookups treat them. The file header gets a sentence about the helpers, and so does the doc comment on amountInfo. The return type List and the ArrayList used for findAmountLines need two java.util imports. The existing callers keep compiling and get exactly what they get now, because no field or signature they use is touched.

The loops assume listInfo and orderCouponInfo are typed lists of OrderAmountListInfo and OrderCouponInfo. The code only calls add with those types, which probably means they are declared generically. That still has to be confirmed against AmountInfo when compiling. findAmountLines returns a fresh list on every call, so callers may modify it without affecting amountInfo. The single lookups, however, return the very objects held in amountInfo, not copies.

A test should parse a response like the ones above and pin down several results. findCoupon must return the matching instance for a present id, and null for an unknown id, for "" and for null. findAmountLine must behave the same way by keyword. findAmountLines must return the lines with the given type in response order, include default-0 lines for type 0, and give an empty list for an unused type. On a CreateOrderInfo that was never parsed, all three must return null or an empty list rather than throw. A parse without any amountInfo object must also yield no matches. Finally, a regression check should confirm that guaranteeAmount, amount and the list sizes come out as before.

@@ -3,6 +3,8 @@
  * info, total amount, an optional consignee, and an AmountInfo holding order amount lines and
  * coupons. Each call replaces amountInfo with a new AmountInfo before appending to it. consignee
  * is assigned only when the response has one, so an earlier value survives otherwise.
+ * Lookup helpers find a coupon by id and order amount lines by keyword or type; they return
+ * null (or an empty list) when nothing matches or before any response has been parsed.
  */
 package com.syvatix.aphone.baseapp.model.buyer;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderInfo {
 
     /**
@@ -24,6 +29,7 @@
     public ConsigneeInfo consignee;
     /**
      * 金额信息
+     * Query it with findCoupon, findAmountLine and findAmountLines.
      */
     public AmountInfo amountInfo;
     /**
@@ -59,6 +65,8 @@
                     // getJSONObject throws if an array element is not an object.
                     JSONObject obj = json.optJSONObject("amountInfo").optJSONArray("orderAmountList").getJSONObject(i);
                     OrderAmountListInfo info = new OrderAmountListInfo();
+                    // A missing keyword becomes "", which findAmountLine never matches; a missing
+                    // type becomes 0, so findAmountLines(0) also returns such lines.
                     info.keyword = obj.optString("keyword");
                     info.type = obj.optInt("type");
                     info.value = obj.optDouble("value");
@@ -77,6 +85,7 @@
                     info.couponDesc = obj.optString("couponDesc");
                     info.overdueTime = obj.optString("overdueTime");
                     info.sourceType = obj.optInt("sourceType");
+                    // A missing couponId becomes "", which findCoupon never matches.
                     info.couponId = obj.optString("couponId");
                     info.useCoupon = obj.optInt("useCoupon");
                     amountInfo.orderCouponInfo.add(info);
@@ -91,6 +100,55 @@
         return this;
     }
 
+    /**
+     * Returns the first coupon whose couponId equals the given id, or null when the id is null
+     * or empty, nothing has been parsed yet, or no coupon matches.
+     */
+    public OrderCouponInfo findCoupon(String couponId) {
+        if (couponId == null || couponId.length() == 0 || amountInfo == null) {
+            return null;
+        }
+        for (OrderCouponInfo info : amountInfo.orderCouponInfo) {
+            if (couponId.equals(info.couponId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order amount line whose keyword equals the given keyword, or null when
+     * the keyword is null or empty, nothing has been parsed yet, or no line matches.
+     */
+    public OrderAmountListInfo findAmountLine(String keyword) {
+        if (keyword == null || keyword.length() == 0 || amountInfo == null) {
+            return null;
+        }
+        for (OrderAmountListInfo info : amountInfo.listInfo) {
+            if (keyword.equals(info.keyword)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all order amount lines with the given type, in response order.
+     * The list is empty when nothing has been parsed yet or no line matches.
+     */
+    public List<OrderAmountListInfo> findAmountLines(int type) {
+        List<OrderAmountListInfo> result = new ArrayList<OrderAmountListInfo>();
+        if (amountInfo == null) {
+            return result;
+        }
+        for (OrderAmountListInfo info : amountInfo.listInfo) {
+            if (info.type == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 
 
 
